When the handler receives SAX events out of order, it fails with bare runtime errors that say nothing about the element or document. An end tag without a matching start, or a start before the document has begun, currently surfaces as an index or null-pointer failure. These cases should be reported as proper SAX parse errors that name the element and the document being queried.

The handler keeps a stack of text values with one entry per open element. `startDocument` creates or clears the stack, `startElement` pushes the parent's text, and `endElement` pops it back with `mTextValStack.remove(mTextValStack.size() - 1)`. That pop assumes two things: the stack exists, and every end event has a start event to match. If `endElement` arrives with an empty stack, `remove(-1)` throws an index exception from `ArrayList`. If `startDocument` never ran, the field is still null, and both `startElement` and `endElement` throw a `NullPointerException`. Neither failure is a `SAXException`, although both methods declare `SAXParseException`. Neither message mentions the element or the document, so a failing query over many files gives no hint about where the problem is.

I want both misuse cases turned into `SAXParseException`s. The message should carry the qualified element name and `mDocName.getAbsoluteName()`. `mDocName` is always set, because the constructor already dereferences `docName`. I use the two-argument constructor with a null `Locator`. The standard library allows that, and it avoids guessing at what `TypeHandler` may or may not expose. The file already imports `SAXParseException`, so no new import is needed.

I considered quietly tolerating the situations instead, for example by lazily creating the stack in `startElement` or skipping the pop when the stack is empty. That would hide a real mismatch. `mTextVal` would then hold the wrong element's text, and `ConditionChecker` reads it through `getTextVal()`, so conditions could match wrongly. Failing loudly is the safer choice. In `endElement` the check sits before the pop and before `mLastWasStartElement` and `mRootNode` are touched, so an unmatched end leaves the handler state as it was. In `startElement` the check goes first, before `mRootNode` or `super.startElement` run, for the same reason. Subclasses such as `ElementQueryHandler` call `super.startElement` and `super.endElement`, so they get the new errors without changes. Those subclass methods already declare the same exception type.

For well-formed input nothing changes. The stack is non-null after `startDocument`, every pop has a matching push, and the new branches never run. A test should drive a handler through `startDocument`, one `startElement("", "a", "a", attrs)` and two `endElement("", "a", "a")` calls. It should assert that the second end throws a `SAXParseException` whose message contains "a" and the document's absolute name. A second test should call `startElement` on a fresh handler without `startDocument` and expect the same kind of exception.

Take the first example, a second `endElement` for "a" on an empty stack. Today this throws an `IndexOutOfBoundsException` from `remove(-1)`. With the check, it throws a `SAXParseException` reading "Unexpected end of element "a" with no matching start element in document " followed by the absolute name. Now take `startElement` for "b" before `startDocument`. Today `mTextValStack.add` throws a `NullPointerException`. With the check, it throws a `SAXParseException` saying that the start of element "b" came before the start of the document. Callers that wrap parsing in `SAXException` handling now catch these errors where they previously escaped as runtime errors.

@@ -51,6 +51,15 @@
 public void endElement(final String namespaceURI, final String localName, final String qName)
     throws SAXParseException
   {
+    // An end event without a matching start (or before startDocument) would otherwise fail with
+    // a bare index or null error; report it as a parse error naming the element and document.
+    if (mTextValStack == null || mTextValStack.isEmpty())
+    {
+      throw new SAXParseException("Unexpected end of element \"" + qName +
+                                  "\" with no matching start element in document " +
+                                  mDocName.getAbsoluteName(), null);
+    }
+
     // Each startElement pushes exactly one value, so this pop restores the text value of the
     // enclosing element.
     mTextVal = (String)mTextValStack.remove(mTextValStack.size() - 1);
@@ -109,6 +118,15 @@
   public void startElement(String namespaceURI, String localName, String qName,
                            Attributes attrs) throws SAXParseException
   {
+    // The text value stack only exists once startDocument has run; without it the element
+    // cannot be tracked, so fail with a parse error instead of a null dereference.
+    if (mTextValStack == null)
+    {
+      throw new SAXParseException("Start of element \"" + qName +
+                                  "\" received before the start of document " +
+                                  mDocName.getAbsoluteName(), null);
+    }
+
     // A start directly after another start means a nested element, so the root is no longer
     // current.
     if (mLastWasStartElement)
